Taking a screenshot from the AR view is fragile. The calling thread spins at full speed while it waits for the GL thread. If frames stop arriving while the renderer still counts as active, the wait never ends. The frame is read at the display's size rather than the GL surface's size. A file that cannot be opened is still reported as saved, and two overlapping requests can clash.

The wanted outcome:
- The wait is bounded and does not burn CPU.
- The captured image matches the rendered surface.
- Every failed save is reported as "error".
- Concurrent requests each get their own frame.

Today getScreenshot sets the volatile shouldTakePhoto flag and then loops on Thread.yield() for as long as the flag is still set and mIsActive is true. On the GL thread, onDrawFrame renders, sees the flag, reads the pixels into the screenshot field and clears the flag. That releases the spinning caller, which compresses the field to a JPEG under the external storage root and returns either the name or "error". The ordering is sound under the memory model, because the bitmap is written before the volatile flag is cleared. Everything around that handoff is weak, though.

The first weakness is the wait itself. Thread.yield() in a tight loop keeps a core busy for the whole time it takes the GL thread to reach its next frame. Worse, the only exits are the flag clearing or mIsActive turning false. If the GLSurfaceView is paused, onDrawFrame stops being called. If mIsActive has not yet been cleared at that point, and mIsActive is public and is probably toggled by the activity on its own schedule, the caller spins indefinitely. The same would happen if getScreenshot were ever reached on the GL thread itself. The loop would wait for an onDrawFrame that can only run after it returns.

The second weakness is the capture size. onDrawFrame asks the default display for its width and height and passes those to SavePixels. The display and the GL surface need not agree: a status bar, a surface laid out smaller than the screen, or a transient orientation mismatch all make them differ. Suppose the display reports 480 by 854 and the surface is 480 by 800. Then SavePixels is asked for 854 rows. The 54 rows beyond the framebuffer are undefined according to GL, so the saved JPEG carries a strip of garbage. onSurfaceChanged is already told the real width and height on the GL thread. Remembering those and capturing exactly that rectangle keeps glReadPixels inside the framebuffer. With the new lines, the same case reads 480 by 800 and the JPEG is 480 by 800.

The third weakness is error reporting. When new FileOutputStream throws FileNotFoundException, the catch only prints the trace, and returnString still holds the caller's name, so the caller is told the save succeeded when nothing was written. compress returns a boolean that is ignored entirely. When createNewFile throws, the user gets the toast and the result becomes "error", yet the code still opens the stream and writes. That makes no sense once failure has been declared.

The fourth weakness is concurrency between callers. Two threads calling getScreenshot at once both set the flag. The GL thread clears it once, and both loops exit. The first caller compresses and nulls the field, and the second then calls compress on null.

For the wait, I want a real monitor instead of spinning. I introduce a private lock object that guards the screenshot field and the clearing of shouldTakePhoto. A private helper takes that lock, clears any stale bitmap, raises the flag and waits on the lock. onDrawFrame, after reading the pixels, takes the same lock and stores the frame only if the flag is still raised. It then clears the flag and calls notifyAll.

mIsActive is changed without this lock and nobody would notify on it. So the wait is done in slices of at most SCREENSHOT_POLL_MS (50 ms), rechecking mIsActive each time, against an overall deadline of SCREENSHOT_TIMEOUT_MS (3000 ms). An interrupt restores the interrupt status and ends the wait. On every exit the helper clears the flag and the field and hands back the frame only if the flag was cleared by the GL thread. That way a late frame can never be mistaken for a fresh one.

I considered keeping the yield loop and just adding a deadline, but that still burns CPU for up to the whole timeout. A CountDownLatch per request would work too. However, onDrawFrame would then need to find the current latch, which means a shared field guarded by a lock anyway. A plain wait/notify on one lock keeps the existing volatile flag as the cheap per-frame check on the GL thread, and it only touches the lock when a capture is actually requested. Posting the capture onto the GL thread through the view's event queue is not an option here, because the renderer holds no reference to its GLSurfaceView.

For concurrent callers, I make getScreenshot synchronized. Each caller then raises the flag, waits and writes its own file before the next one starts. Adding the modifier does not change the method's signature for Java or native callers. Nothing on the GL thread locks the renderer, so onDrawFrame can never block behind a caller that is writing a JPEG. The caller holds the renderer's monitor, not the new lock, while compressing.

There is one race to handle on the GL side. onDrawFrame checks the volatile flag without the lock and then spends time in SavePixels. Meanwhile the waiting caller may time out and clear the flag. That is why the store happens under the lock and is conditioned on the flag still being set. Otherwise the frame is dropped. If a new request has raised the flag again in the meantime, the freshly read frame is a perfectly good answer for it. Before the first onSurfaceChanged the remembered size is zero, so nothing is read. A null frame is handed over, and the caller returns "error" instead of calling glReadPixels with a zero size.

On the file side, the createNewFile failure path keeps its toast and its "error" result, but it now returns at once instead of writing anyway. A false result from compress and a FileNotFoundException both set returnString to "error". Flush and close keep their existing handling. The screenshot = null line after compress goes away, because the helper already takes the bitmap out of the field. The bitmap is now only a local, so nothing retains it between calls.

Several comments become false and need mending. These are the class header's description of the handshake, the mIsActive note about the wait giving up, and the notes on shouldTakePhoto and screenshot. The getScreenshot doc and the returnString comment also need it, as does the onDrawFrame comment that says the capture size comes from the display. The android.view.Display import loses its only use and should go.

Here is what changes for callers. A request that finds no frame now returns "error" after at most about three seconds instead of hanging. The image size now follows the GL surface rather than the display. A failed open or compress now yields "error" instead of the name. The output path, the JPEG quality of 100 and the toast text all stay the same.

Tests should pin down several behaviours:
- A caller waiting while onDrawFrame is never invoked returns "error" close to the timeout and does not spin.
- Clearing mIsActive mid-wait ends the wait within one poll interval.
- onDrawFrame after onSurfaceChanged(480, 800) produces a 480 by 800 bitmap regardless of the display size.
- Two concurrent callers each receive a non-error result and distinct files.
- A name pointing into a non-existent directory yields "error" rather than the name.
- A frame read after the caller has timed out is discarded and not returned to the next request unless that request's flag was raised.

@@ -2,9 +2,10 @@
  * Serves as the GLSurfaceView renderer for the AR camera view, passing surface lifecycle and frame
  * calls to native rendering code and to QCAR. Most public methods forward straight to the
  * ImageTargets parent given at construction, and the rest drive MediaPlayer instances held in
- * fields. A screenshot is a handshake across threads: getScreenshot raises a volatile flag,
- * onDrawFrame reads the pixels on the GL thread after rendering and clears the flag, and
- * getScreenshot then writes the JPEG. Model loading works the same way through doneLoadModels,
+ * fields. A screenshot is a handshake across threads: getScreenshot raises a volatile flag and
+ * waits on a lock for a bounded time, onDrawFrame reads the GL surface's pixels after rendering,
+ * hands them over and clears the flag, and getScreenshot then writes the JPEG. Model loading also
+ * uses a flag, doneLoadModels,
  * which loadModelsWithId sets and checkCurrentModelLoaded consumes once to notify native code.
  */
 package com.renlano.ar.android;
@@ -18,7 +19,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +38,9 @@
 public class ImageTargetsRenderer implements GLSurfaceView.Renderer
 {
 	/**
-	 * onDrawFrame renders nothing while this is false, and the wait loop in getScreenshot gives up
-	 * when it turns false. It is volatile so writes from another thread are seen by both.
+	 * onDrawFrame renders nothing while this is false, and a waiting getScreenshot gives up within
+	 * SCREENSHOT_POLL_MS of it turning false. It is volatile so writes from another thread are
+	 * seen by both.
 	 */
 	public volatile boolean				    mIsActive			= false;
 	/**
@@ -51,14 +52,34 @@
 
 	/**
 	 * getScreenshot sets this and onDrawFrame captures a frame and clears it. It is volatile
-	 * because the two run on different threads.
+	 * because the two run on different threads. onDrawFrame clears it only while holding
+	 * screenshotLock.
 	 */
 	volatile boolean shouldTakePhoto = false;
 	/**
-	 * Filled on the GL thread in onDrawFrame, then compressed and set back to null by
-	 * getScreenshot.
+	 * Filled on the GL thread in onDrawFrame under screenshotLock, then taken out and set back to
+	 * null by getScreenshot. It stays null when no frame could be read.
 	 */
 	Bitmap screenshot = null;
+	/**
+	 * Guards screenshot and the clearing of shouldTakePhoto. A waiting getScreenshot sleeps on it
+	 * and onDrawFrame wakes it.
+	 */
+	private final Object screenshotLock = new Object();
+	/**
+	 * Longest time getScreenshot waits for the GL thread to deliver a frame.
+	 */
+	static final long SCREENSHOT_TIMEOUT_MS = 3000;
+	/**
+	 * How often a waiting getScreenshot rechecks mIsActive, which is changed without the lock.
+	 */
+	static final long SCREENSHOT_POLL_MS = 50;
+	/**
+	 * GL surface size from the latest onSurfaceChanged, used as the capture size. Both are written
+	 * and read on the GL thread only.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public static Handler mainActivityHandler;
 	
@@ -164,26 +185,50 @@
     }
 
 	/**
-	 * Called off the GL thread: raises the flag and spins until onDrawFrame has filled screenshot
-	 * and cleared the flag. If the renderer is or becomes inactive, the wait ends and "error" is
-	 * returned.
-	 */
-	public String getScreenshot(String name) {
+	 * Raises shouldTakePhoto and waits on screenshotLock until onDrawFrame delivers a frame. It
+	 * rechecks mIsActive every SCREENSHOT_POLL_MS and gives up after SCREENSHOT_TIMEOUT_MS or on
+	 * interruption. Returns the frame, or null when none arrived, and leaves both the flag and the
+	 * field cleared either way.
+	 */
+	private Bitmap requestCapture() {
+		synchronized(screenshotLock) {
+			screenshot = null;
+			shouldTakePhoto = true;
+			long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+			while(shouldTakePhoto && mIsActive) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					screenshotLock.wait(Math.min(remaining, SCREENSHOT_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Only a flag cleared by onDrawFrame means the field holds a frame for this request.
+			Bitmap captured = shouldTakePhoto ? null : screenshot;
+			shouldTakePhoto = false;
+			screenshot = null;
+			return captured;
+		}
+	}
+
+	/**
+	 * Called off the GL thread. Callers are served one at a time, and each waits in requestCapture
+	 * for a frame of its own. "error" is returned when no frame arrives, because the renderer is or
+	 * becomes inactive, the wait times out or the thread is interrupted.
+	 */
+	public synchronized String getScreenshot(String name) {
 		
-		// onDrawFrame captures the frame and clears the flag
-		shouldTakePhoto = true;
+		Bitmap captured = requestCapture();
+		if(captured == null) {
+			return "error";
+		}
 		
-		// The flag is volatile, so the other thread's write becomes visible here.
-		while(shouldTakePhoto && mIsActive) {
-			Thread.yield();
-		}
-		if(shouldTakePhoto) {
-			shouldTakePhoto = false;
-			return "error";
-		}
-		
-		// Starts as the file name and becomes "error" when creating, flushing or closing the file
-		// fails. The caller receives whichever value is left.
+		// Starts as the file name and becomes "error" when opening, compressing, flushing or
+		// closing the file fails. The caller receives whichever value is left.
 		String returnString = name;
 	    try
     {
@@ -194,17 +239,16 @@
     	try {
 				file.createNewFile();
 	} catch (IOException e1) {
-		// The user is told and the result becomes "error", but the stream below is still opened
-		// and written.
+		// The user is told, nothing is written and the result is "error".
 		Toast.makeText(context, "Cannot save image, please check your SD card", Toast.LENGTH_LONG).show();
-		returnString = "error";
 		e1.printStackTrace();
+		return "error";
 	}
         FileOutputStream fos = new FileOutputStream(file);
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        
-        // Released after writing so the captured frame is not held between calls.
-        screenshot = null;
+        // A false result from compress means the JPEG was not fully written.
+        if(!captured.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        	returnString = "error";
+        }
         
         try {
 				fos.flush();
@@ -222,6 +266,7 @@
     catch (FileNotFoundException e)
     {
         e.printStackTrace();
+        returnString = "error";
     }
 	    
 	    return returnString;
@@ -825,6 +870,9 @@
 		{
 			this.gl = gl;
 		}
+		// The capture size follows every surface change.
+		surfaceWidth = width;
+		surfaceHeight = height;
         DebugLog.LOGD("GLRenderer::onSurfaceChanged width: " + width + ", height: " + height);
 
         // Native rendering gets the new size before QCAR is told, on every surface change.
@@ -860,17 +908,24 @@
         renderFrame();
         
         // Capture happens after renderFrame, so the pixels read are those of the frame just drawn,
-        // before the buffers are swapped. Clearing the flag last is what releases the thread
-        // waiting in getScreenshot.
+        // before the buffers are swapped. Storing the frame and clearing the flag under
+        // screenshotLock, then notifying, is what releases the thread waiting in getScreenshot.
         if(shouldTakePhoto) {
-	        // The capture size comes from the default display, not from the surface size passed to
-	        // onSurfaceChanged.
-	        Display display = parent.getWindowManager().getDefaultDisplay();
-	    	int real_width = display.getWidth();
-	        int real_height = display.getHeight();
-	        screenshot = SavePixels(0, 0, real_width, real_height, gl);
-	        
-	        shouldTakePhoto = false;
+	        // The capture size is the surface size from onSurfaceChanged, so glReadPixels stays
+	        // inside the framebuffer. Before the first surface change nothing is read.
+	        Bitmap frame = null;
+	        if(surfaceWidth > 0 && surfaceHeight > 0) {
+	        	frame = SavePixels(0, 0, surfaceWidth, surfaceHeight, gl);
+	        }
+	        synchronized(screenshotLock) {
+	        	// A request that gave up meanwhile has already cleared the flag; unless a new
+	        	// request has raised it again, the frame is dropped.
+	        	if(shouldTakePhoto) {
+	        		screenshot = frame;
+	        		shouldTakePhoto = false;
+	        		screenshotLock.notifyAll();
+	        	}
+	        }
         }
         
     }
